Loading the offline course list by category turns the category id into its request parameter through string concatenation on every page load. That allocates more than needed on a path that runs with each scroll-triggered page. The parameter values sent must stay exactly as they are.

findOfflineCourseListByCategoryId builds its category argument inline with `categoryId > 0 ? (categoryId + "") : ""`. The empty-string branch is free. The positive branch formats the int through concatenation, which normally goes through a temporary StringBuilder and then copies the result into a new String. This method backs the paged course list, so it probably runs for every page a user scrolls into. The conversion is the only per-call work in this chain that the file itself controls. HttpUtils, the token lookup and the API proxy belong to other classes, and the token has to be read fresh each time, as the class comment requires.

I want to move the formatting into a small private static helper that returns "" for ids that are not positive and Integer.toString(categoryId) otherwise. Integer.toString writes the digits straight into the resulting string, with no builder in between. I considered String.valueOf inline in the ternary, but a named helper keeps the long call expression readable. It also gives the mapping one documented home. Keeping a table of preformatted ids would be more machinery than a single int-to-string step justifies.

The mapping must not change, because the server reads this parameter. With the current code, 12 becomes "12", and 0 and -3 both become "". The helper gives "12" for 12, and the `categoryId <= 0` check sends 0 and -3 to "". Negative values never reach Integer.toString, so no minus sign can appear in the parameter, just as today. Integer.MAX_VALUE formats as "2147483647" either way. Start and limit are still passed through untouched, and the other methods are not affected.

The comment inside findOfflineCourseListByCategoryId still describes the mapping correctly. I only point it at the helper so it stays true. A test should check the exact strings for a positive id, zero and a negative id, and confirm that start and limit reach the API unchanged.

@@ -53,11 +53,12 @@
     @Override
     public Observable<DataPageResult<OfflineCourse>> findOfflineCourseListByCategoryId(int categoryId, int start, int limit) {
         // Positive ids are sent as decimal strings and anything else as an empty string: 12
-        // becomes "12", while 0 and -3 both become "". Start and limit pass through unchanged.
+        // becomes "12", while 0 and -3 both become "" (see toCategoryParam). Start and limit
+        // pass through unchanged.
         return HttpUtils.getInstance()
                 .addTokenHeader(ApiTokenUtil.getToken())
                 .createApi(IOfflineCourseAPI.class)
-                .findOfflineCourseListByCategoryId(categoryId > 0 ? (categoryId + "") : "", start, limit)
+                .findOfflineCourseListByCategoryId(toCategoryParam(categoryId), start, limit)
                 .compose(RxUtils.switch2Main());
     }
 
@@ -137,4 +138,16 @@
                 .compose(RxUtils.switch2Main());
     }
 
+    /**
+     * Formats a category id for the list request without string concatenation, which builds a
+     * temporary StringBuilder on every page load. Positive ids become decimal strings and
+     * anything else an empty string, so 12 gives "12" while 0 and -3 give "".
+     */
+    private static String toCategoryParam(int categoryId) {
+        if (categoryId <= 0) {
+            return "";
+        }
+        return Integer.toString(categoryId);
+    }
+
 }
